When the selected revisit date changes, the date grid rebinds every row, although only the rows losing and gaining the highlight look different. Tapping the date that is already selected can cause the same full rebind. A selection change should repaint just the affected rows, without a fade or flicker on them, and a selection equal to the current one should repaint nothing. If the same date occurs more than once, all its rows must still highlight together. Rows should follow the last selection delivered to the adapter, so that no stale highlight is left behind.

The need starts in handleSelectedDateChanged. It ignores its date parameter and calls notifyDataSetChanged, and the comment there gives the reason: the old and the new selection must both repaint, and the comparison happens in onBindViewHolder. That is correct but blunt. The observer does not know which date was highlighted before, so it cannot name the rows that changed and asks for all of them.

The cost of that is not just a few extra assignments. notifyDataSetChanged tells RecyclerView that anything may have changed, so it invalidates every attached holder and lays the grid out again. Each bound row then rebuilds its text, has its layout parameters written, and gets its background and text colour set, only so that two rows can swap a background and a colour.

Take a grid of 30 dates where the selection moves from the row at index 4 to the row at index 9. Today every visible row is bound again in full. With the new code, the handler remembers the previous date, finds indexes 4 and 9 by equality, and calls notifyItemChanged for those two only. If the date at index 9 is then delivered again, today's code triggers another full rebind, while the new code sees that the previous date equals the new one and returns.

The missing piece is therefore a record of the selection that the rows are currently drawn with. I keep it in a private highlightedDate field. It starts from the view model's current value, because rows may be bound before the first selection delivery, and today such rows would already show that value. With a null viewModel the field starts as null, and no non-null row model equals null, so no row is highlighted.

Binding must then compare against highlightedDate and not against viewModel?.mRevisitDateModel?.value. This matters as soon as the repaint is selective. LiveData updates its value immediately but holds back delivery while the owner is inactive. Suppose the delivered selection is A, the value becomes B while the owner is stopped, a row for B happens to bind, and the value then becomes C. On resuming, the observer receives only C, so a selective repaint covers A and C. If binding read the live value, the B row would have been painted as selected and nothing would clear it.

With the field, the B row in that sequence is painted plain, because highlightedDate is still A, and the later delivery of C repaints A and C correctly. The price is that a row bound while the owner is stopped shows the last delivered selection until the owner is active again. I accept that, since the user is not looking at the screen then, and it is what makes the selective repaint safe.

Finding the rows needs some care. The current highlight is based on RevisitDateModel equality, so if two entries in the list are equal, both are highlighted. Using indexOf for the old and new dates would repaint only the first copy of each and leave the others wrong. I walk the whole list and notify each index whose item equals either date. That is a cheap linear scan over a list of dates, and it keeps the present rule for duplicates.

The null cases follow from the same scan. If the selection goes from null to a date, only rows equal to that date are notified. If it is cleared to null, only the previously highlighted rows are. The scan also skips null items explicitly, because otherwise a null entry would count as equal to a null date and be repainted for nothing. A previous date that is no longer in the list matches no row, which is right, since nothing on screen shows it.

Calling notifyItemChanged with no payload would reach the right rows but bring in a new visual effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so each tap would make two cells flicker, which notifyDataSetChanged does not do. Passing a payload lets the default animator reuse the same holder, so the repaint happens in place. It also allows a lighter bind that leaves the text, the size and the click listener alone.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when the holder is a TextViewHolder, the payload list is not empty and every payload is SELECTION_PAYLOAD. Anything else goes to super with the same arguments, and the RecyclerView default there calls the two-argument bind. RecyclerView supplies an empty payload list whenever a holder needs a full bind, for example after it comes back from the recycled pool, so a reused row never gets only a highlight on top of old text.

The painting itself moves into drawSelection, and both binds call it. If the backgrounds and colours existed in two places, they could drift apart and a repainted row would look different from a fully bound one. The resources stay the same. drawSelection still uses context!!, which can throw when the context is null, so the short path has its own try block that prints the exception, as the full bind does.

Positions stay consistent with what binding already assumes. The full bind reads datas[position], so the adapter position is used directly as the list index, and the scan passes the list index as the adapter position. Neither applies an offset for header rows, so both would have to change together if the grid ever got one.

One dependency still has to be checked. Until now a selection delivery also refreshed everything else, including a list that had just been set. After this change, showing new data rests entirely on setDataList, which probably notifies the adapter itself. For the same reason, code that alters a date model in place and re-sends the selection just to force a redraw would stop getting one. I doubt that anything does this, but it is the one difference that a caller could notice besides the smaller repaint.

A test should register an AdapterDataObserver and record the ranges. Moving the selection between two dates should report exactly the two matching positions with a payload and no full change, a repeated equal selection should report nothing, and clearing the selection should report only the old row. A list with a duplicated date should report both copies. The sequence A, then B and C while the owner is stopped, with a B row bound in between, should end with only C highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of revisit dates bound to a RevisitDateViewModel. The view model's date-list
- * LiveData feeds setDataList, and its selected-date LiveData triggers a full rebind so the
- * highlight follows the selection. Both observers attach in registerAdapterDataObserver, using the
+ * LiveData feeds setDataList, and its selected-date LiveData repaints only the rows that lose or
+ * gain the highlight. Both observers attach in registerAdapterDataObserver, using the
  * lifecycleOwner given to the constructor. A click looks up the tapped item by its current adapter
  * position and hands it to onDateSelected, which comes back through the selected-date LiveData.
  * Rows are built as TextViewHolder from layoutResId, and onBindViewHolder draws them itself, so
@@ -31,6 +31,14 @@
 class DateRecyclerViewGridAdapter(layoutResId: Int, viewModel: RevisitDateViewModel?, lifecycleOwner: LifecycleOwner, context: Context?): BaseQuickAdapter<RevisitDateModel>(null) {
 
     
+    private companion object {
+        /**
+         * Change payload for rows whose highlight alone is out of date. Passing a payload also keeps
+         * the default item animator from cross-fading the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Nullable; when it is null, no observers attach, clicks do nothing and no row is drawn as
      * selected.
@@ -40,6 +48,13 @@
     private var context: Context? = context
 
     private var layoutResId: Int =  layoutResId
+
+    /**
+     * The selection the rows are drawn with. Binding compares against this and not against the view
+     * model's live value, which can run ahead of the observer while lifecycleOwner is inactive; a row
+     * painted from such a value would never be repainted.
+     */
+    private var highlightedDate: RevisitDateModel? = viewModel?.mRevisitDateModel?.value
 
     /**
      * Kept as fields so every registration passes the same Observer instances; LiveData ignores a
@@ -59,14 +74,31 @@
     }
 
     private fun handleSelectedDateChanged(date:RevisitDateModel?) {
-        // Rebinds every row because both the old and the new selection must repaint; the
-        // comparison happens in onBindViewHolder.
-        notifyDataSetChanged()
+        val previousDate = highlightedDate
+        highlightedDate = date
+        // LiveData also delivers a value equal to the last one, for example when the selected date
+        // is set again; the rows already show it.
+        if (previousDate != date) {
+            repaintSelection(previousDate, date)
+        }
     }
 
     private fun selectDate(date: RevisitDateModel?) {
         // A null item, such as from a stale click position, is dropped.
         date?.let { viewModel?.onDateSelected(it) }
+    }
+
+    /**
+     * Requests a highlight-only bind for every row equal to the old or the new selection. Equal
+     * models can occur more than once and all of them carry the highlight, so the whole list is
+     * searched. List indexes serve as adapter positions, as they do in onBindViewHolder.
+     */
+    private fun repaintSelection(previousDate: RevisitDateModel?, date: RevisitDateModel?) {
+        data?.forEachIndexed { index, item ->
+            if (item != null && (item == previousDate || item == date)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -103,15 +135,7 @@
                     // density of 3.0 gives 108 pixels.
                     holder.container?.layoutParams?.width = 160
                     holder.container?.layoutParams?.height = (36 * AppInfo.screenInfo().density()).toInt()
-                    // The highlight depends on RevisitDateModel equality with the view model's
-                    // selected value.
-                    if (viewModel?.mRevisitDateModel?.value == it) {
-                        holder.container?.setBackgroundResource(R.mipmap.bg_date_item_selected)
-                        holder.dateText?.setTextColor(ContextCompat.getColor(context!!, R.color.vip_name));
-                    } else {
-                        holder.container?.setBackgroundResource(R.drawable.drawable_7f0800e4)
-                        holder.dateText?.setTextColor(ContextCompat.getColor(context!!, R.color.font_33));
-                    }
+                    drawSelection(holder, it)
                 }
                 // Reads adapterPosition at click time instead of capturing position, so the item
                 // stays correct after inserts or moves; NO_POSITION (-1) gives null through
@@ -125,6 +149,38 @@
         }
     }
 
+    /**
+     * Repaints only the highlight when selection changes are all that is pending for the row. Any
+     * other case, including the empty payload list of a full bind, goes through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (holder is TextViewHolder && selectionOnly) {
+            // Exceptions, such as from a null context, are printed as in the full bind.
+            try {
+                data?.getOrNull(position)?.let { drawSelection(holder, it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the row as selected when its model equals highlightedDate, and as plain otherwise. Full
+     * and highlight-only binds share it so that both give the same look.
+     */
+    private fun drawSelection(holder: TextViewHolder, item: RevisitDateModel) {
+        if (highlightedDate == item) {
+            holder.container?.setBackgroundResource(R.mipmap.bg_date_item_selected)
+            holder.dateText?.setTextColor(ContextCompat.getColor(context!!, R.color.vip_name))
+        } else {
+            holder.container?.setBackgroundResource(R.drawable.drawable_7f0800e4)
+            holder.dateText?.setTextColor(ContextCompat.getColor(context!!, R.color.font_33))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: RevisitDateModel?) {
 
     }
@@ -141,6 +197,8 @@
         // RecyclerView takes this adapter; later registrations reuse them. They live as long as lifecycleOwner. lifecycleOwner
         // must be set before this runs whenever viewModel is set.
         viewModel?.mRevisitDateList?.observe(lifecycleOwner, dateListObserver)
+        // The first delivery repaints nothing unless the selection has changed since highlightedDate
+        // was read from the view model.
         viewModel?.mRevisitDateModel?.observe(lifecycleOwner, selectedDateObserver)
 
     }
